The search bar's close icon does nothing on its own. Every screen that uses this binding has to wire it to clear the text field, and has to decide by itself when the icon should be shown. Screens can end up behaving differently. The binding should offer a single opt-in way to make the close icon clear the input and appear only while there is text to clear.

Today the binding only hands out views. The search icon, the text input and the close icon come out of the constructor as public fields and through the screen-specific getters. `getBtnClear` returns `imageStage2`, the search_close view, and its doc calls it the clear button. Nothing in the class makes it behave like one. Clearing the field and showing or hiding the icon is left to whoever holds the binding. Probably each search screen repeats that wiring, or leaves the icon visible when it has nothing to clear.

The binding already owns both views involved, `txtAdd` and `imageStage2`. So the behaviour fits here as one public instance method that a screen calls once after `bind`. I do not put it inside `bind`. That would change what existing callers get, including the data-binding path in `SearchMainBinding`, which calls `SearchBarBinding.bind` and would silently gain listeners it never asked for. Keeping the method opt-in means nothing changes for current users until they call it.

The method does three things. It sets the close icon's initial visibility from `txtAdd.length()`, so text restored before the call is respected. It sets a click listener on `imageStage2` that clears the field through `getText().clear()` and returns focus to it. It adds a `TextWatcher` whose `afterTextChanged` shows the icon when the text is non-empty and sets it to `View.GONE` otherwise. I use `GONE` rather than `INVISIBLE`, but inside a RelativeLayout that can matter if other children are positioned relative to search_close. That layout still has to be checked. I write an anonymous `View.OnClickListener` instead of a lambda, to match the file's plain style and avoid relying on the language level. The watcher needs imports of `android.text.Editable` and `android.text.TextWatcher`, which are platform classes beside the `android.view` and `android.widget` ones already in use.

Take an input holding "abc" when the method is called. Under the present lines the close icon keeps whatever visibility the layout gave it, and tapping it does nothing. Under the new lines the icon is `VISIBLE`, and tapping it empties the field. The watcher then sees length 0 and sets the icon to `GONE`. Typing "a" afterwards makes it `VISIBLE` again.

Some edge cases need stating in the doc comment. Setting the click listener replaces any listener a screen attached earlier through `getBtnClear`, the same way the existing note warns about `getBtnBack` and `getImgHeaderSearch`. Calling the method twice adds a second watcher. That is harmless because both set the same visibility, but it is wasted work. A test should pin down three things:
- The initial visibility for empty and non-empty text.
- That a click on `imageStage2` leaves `txtAdd` empty and the icon `GONE`.
- That `setText` on the input toggles the icon.

@@ -7,6 +7,8 @@
  */
 package kr.co.allabex.allabex.databinding;
 
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -82,6 +84,36 @@
     public ImageView getImgHeaderSearch() { return imageStage; }
 
     /**
+     * Makes the search_close view act as a clear button: tapping it empties the input and returns
+     * focus to it, and it is shown only while the input holds text. Setting the click listener
+     * replaces any listener set earlier through getBtnClear. Call it once after bind.
+     */
+    public void enableClearButton() {
+        imageStage2.setVisibility(txtAdd.length() > 0 ? View.VISIBLE : View.GONE);
+        imageStage2.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                txtAdd.getText().clear();
+                txtAdd.requestFocus();
+            }
+        });
+        txtAdd.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                imageStage2.setVisibility(s.length() > 0 ? View.VISIBLE : View.GONE);
+            }
+        });
+    }
+
+    /**
      * There is no inflate here; the view must already come from a layout that holds
      * btn_fraud_search, edit_main_search and search_close.
      */
